When the crop screen is recreated, for example because the device is turned, it reloads the same picture but forgets every rotation and flip the user has made. The picture comes back in its initial orientation, and the work has to be repeated. The picture should return with the same rotations and flips, including after several recreations in a row or a recreation during loading. Rotate and flip taps made before the picture appears should have no effect. Restoring the crop selection is not part of this, and callers of the screen should notice no other difference.

The crop screen keeps one thing across recreation, and its header comment says so: sourceUri is the only state kept, so a recreated screen decodes the same picture again. onSaveInstanceState matches that comment, because it writes the Uri under KEY_SOURCE and nothing else. onCreate reads that string back and prefers it over the intent extra.

What gets lost is everything the user did with the four cards. Each click listener calls the view directly, for instance rotateImage(-90) for the left card and flipImageHorizontally() for the horizontal flip. The activity keeps no note of these calls. After a recreation there is a new binding with a new view, loadImage hands that view a freshly decoded bitmap through setImageBitmap, and no code repeats the turns.

Take a user who taps rotate right and then flip horizontal, and then turns the device. Under the present lines the saved state holds only the Uri, so the new view gets the decoded bitmap and neither of the two taps. With the change, the saved state also holds the two names ROTATE_RIGHT and FLIP_HORIZONTAL. Once the bitmap is set, rotateImage(90) and flipImageHorizontally() run again in that order.

The order has to be part of the state. A right turn followed by a horizontal flip moves the top left corner to the top right and then back to the top left. The same flip followed by the same turn moves that corner to the top right and then to the bottom right. An angle plus two flip flags would therefore be ambiguous unless I also fixed a rule for combining them.

Such a rule is possible, since quarter turns and mirrorings give only eight orientations. However, folding the taps into one of eight values requires knowing whether the view flips along the screen axes or along the axes of the unrotated bitmap. That depends on CropImageView, and a wrong guess would restore a wrong picture without any error. Repeating the user's own calls on an identical bitmap avoids the question.

I also consider turning the bitmap in the activity and giving the view the finished result. That would replace rotateImage and the flip methods in normal use as well, and it would probably disturb the selection at every tap, because the view would receive a new picture each time. Saving the transformed bitmap itself is worse still, since instance state is meant for small values. A short list of names is enough.

The list should not fill up with taps that cancel out. When a new tap is the inverse of the last recorded one, both disappear: left after right, or the same flip twice. Four equal quarter turns in a row disappear too. So five taps on rotate left leave one ROTATE_LEFT, and a left tap followed by a right tap leaves an empty list. This relies only on opposite quarter turns undoing each other and on a flip undoing itself.

I do not try to shorten the list further. A user who alternates a turn and a flip still adds one entry per tap, and some of those sequences amount to the original orientation. Recognising them would need the combining rule I have just avoided, and one short name per tap costs little in a Bundle.

Timing matters because the decode runs on its own thread. After a recreation there is a period in which the recorded taps exist but the picture does not. A tap in that period would reach the view before the recorded ones, although the user makes it after them. Today the listeners forward such taps to a view without a picture, where they probably achieve nothing. I make that explicit: adjust returns early until pictureShown is set, and showPicture sets it only after the replay. What the view holds and what the list says then always agree.

A second recreation during the decode also has to work. onCreate fills the list from the saved names straight away, and onSaveInstanceState writes the list whether or not the picture has appeared. If the screen is recreated twice before the bitmap arrives, both names from the example survive both times. The restore stands ahead of the code that starts loading, so the list is complete before any bitmap can be shown.

I store enum names rather than ordinals, so reordering the constants later cannot change the meaning of a saved state. Reading follows the pattern already used for the guidelines name, a search through entries with firstOrNull. A name that is no longer known is skipped. On a first start savedInstanceState is null, the list stays empty, and showPicture does only what the setImageBitmap call does now.

One assumption needs checking in CropImageView. If the view restored its own rotation or flips through its saved view state, and setImageBitmap did not reset them, the replay would apply them a second time. The header comment says that the Uri is the only state kept, so this is probably not the case. I also want to confirm that rotateImage works directly after setImageBitmap, which should hold because the bitmap is delivered through runOnUiThread after loading.

The change stays inside the activity. CropImage starts it with an Intent built from CropImageActivity::class.java, and neither the extras read in onCreate nor the way the screen is started changes. The crop selection remains outside the saved state, because restoring it would need calls on the view that the activity does not use in these places. The header comment must stop calling the Uri the only state, and it should say plainly that the selection is not kept.

A test should tap rotate right and flip horizontal on a picture whose corners differ in colour, recreate the activity, wait for loading, and compare the orientation with the one before. It should do the same with the two taps swapped, since that catches a lost order. Further cases are four left taps followed by a recreation, which must show the initial orientation, two recreations in quick succession, and a rotate tap before the picture appears, which must have no effect.

@@ -3,8 +3,10 @@
  * instance state over the intent extra. With a source it calls loadImage; otherwise, on a first
  * start only, it opens the picker, whose result also ends in loadImage. Decoding and JPEG writing
  * run on plain threads and return through runOnUiThread, and each skips its UI step once the
- * activity is finishing or destroyed. sourceUri is the only state kept across recreation, so a
- * recreated screen decodes the same picture again instead of asking for another.
+ * activity is finishing or destroyed. Two things are kept across recreation: sourceUri, so a
+ * recreated screen decodes the same picture again instead of asking for another, and the recorded
+ * rotate and flip taps, which are repeated on the fresh picture so that it comes back the way the
+ * user left it. The crop selection is not kept.
  */
 package brinoria.jobs.career.jobslibrary.employee.cropper
 
@@ -37,6 +39,16 @@
     private lateinit var binding: JobsLibCropImageActivityBinding
     private var sourceUri: Uri? = null
 
+    /**
+     * The rotate and flip taps made on the current picture, oldest first and without those that
+     * cancelled out. The order is kept because a flip followed by a quarter turn gives another
+     * result than the same quarter turn followed by the flip.
+     */
+    private val adjustments = ArrayList<Adjustment>()
+
+    /** Whether the crop view holds the decoded picture with all adjustments applied to it. */
+    private var pictureShown = false
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) {
             setResult(RESULT_CANCELED)
@@ -56,6 +68,12 @@
         // A missing or unknown name falls back to ON_TOUCH.
         binding.cropImageView.guidelines =
             CropImageView.Guidelines.entries.firstOrNull { it.name == guidelines } ?: CropImageView.Guidelines.ON_TOUCH
+
+        // Only read back here; showPicture applies them once the picture is decoded. An unknown
+        // name is skipped.
+        savedInstanceState?.getStringArrayList(KEY_ADJUSTMENTS)?.forEach { saved ->
+            Adjustment.entries.firstOrNull { it.name == saved }?.let { adjustments.add(it) }
+        }
 
         val source = savedInstanceState?.getString(KEY_SOURCE) ?: intent.getStringExtra(CropImage.EXTRA_SOURCE)
         sourceUri = source?.let { Uri.parse(it) }
@@ -67,10 +85,10 @@
             pickImage.launch("image/*")
         }
 
-        binding.rotateLeftCrd.setOnClickListener { binding.cropImageView.rotateImage(-90) }
-        binding.rotateRightCrd.setOnClickListener { binding.cropImageView.rotateImage(90) }
-        binding.flipHorizontalCrd.setOnClickListener { binding.cropImageView.flipImageHorizontally() }
-        binding.flipVerticalCrd.setOnClickListener { binding.cropImageView.flipImageVertically() }
+        binding.rotateLeftCrd.setOnClickListener { adjust(Adjustment.ROTATE_LEFT) }
+        binding.rotateRightCrd.setOnClickListener { adjust(Adjustment.ROTATE_RIGHT) }
+        binding.flipHorizontalCrd.setOnClickListener { adjust(Adjustment.FLIP_HORIZONTAL) }
+        binding.flipVerticalCrd.setOnClickListener { adjust(Adjustment.FLIP_VERTICAL) }
         binding.cropCrd.setOnClickListener { saveCrop() }
     }
 
@@ -78,6 +96,43 @@
         super.onSaveInstanceState(outState)
         // Kept so that onCreate can reload the picture instead of reopening the picker.
         sourceUri?.let { outState.putString(KEY_SOURCE, it.toString()) }
+        // Written even while the picture is still being decoded, so that a second recreation in
+        // that time does not lose the taps restored by the first.
+        outState.putStringArrayList(KEY_ADJUSTMENTS, adjustments.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Carries out a tap on one of the rotate or flip cards and records it. Before the picture is
+     * shown the tap does nothing: after a recreation it would otherwise reach the view ahead of
+     * the recorded taps that showPicture still has to repeat.
+     */
+    private fun adjust(adjustment: Adjustment) {
+        if (!pictureShown) return
+        adjustment.applyTo(binding.cropImageView)
+        record(adjustment)
+    }
+
+    // Adds the tap to adjustments, or drops the taps that it completes to no change at all: a tap
+    // and its inverse, or four equal quarter turns in a row.
+    private fun record(adjustment: Adjustment) {
+        if (adjustments.lastOrNull() == adjustment.inverse) {
+            adjustments.removeAt(adjustments.lastIndex)
+            return
+        }
+        adjustments.add(adjustment)
+        // Only quarter turns can get this far, since a repeated flip is its own inverse.
+        val tail = adjustments.takeLast(FULL_TURN)
+        if (tail.size == FULL_TURN && tail.all { it == adjustment }) {
+            repeat(FULL_TURN) { adjustments.removeAt(adjustments.lastIndex) }
+        }
+    }
+
+    // Shows a freshly decoded picture and repeats the recorded taps on it. On a first start there
+    // are none.
+    private fun showPicture(bitmap: Bitmap) {
+        binding.cropImageView.setImageBitmap(bitmap)
+        adjustments.forEach { it.applyTo(binding.cropImageView) }
+        pictureShown = true
     }
 
     private fun loadImage(uri: Uri) {
@@ -92,7 +147,7 @@
                     setResult(RESULT_CANCELED)
                     finish()
                 } else {
-                    binding.cropImageView.setImageBitmap(bitmap)
+                    showPicture(bitmap)
                 }
             }
         }.start()
@@ -167,8 +222,36 @@
         }.start()
     }
 
+    /** One tap on a rotate or flip card. The constant names are written to the instance state. */
+    private enum class Adjustment {
+        ROTATE_LEFT,
+        ROTATE_RIGHT,
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL;
+
+        /** The adjustment that undoes this one; a flip undoes itself. */
+        val inverse: Adjustment
+            get() = when (this) {
+                ROTATE_LEFT -> ROTATE_RIGHT
+                ROTATE_RIGHT -> ROTATE_LEFT
+                FLIP_HORIZONTAL, FLIP_VERTICAL -> this
+            }
+
+        fun applyTo(view: CropImageView) {
+            when (this) {
+                ROTATE_LEFT -> view.rotateImage(-90)
+                ROTATE_RIGHT -> view.rotateImage(90)
+                FLIP_HORIZONTAL -> view.flipImageHorizontally()
+                FLIP_VERTICAL -> view.flipImageVertically()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_SOURCE = "source_uri"
+        private const val KEY_ADJUSTMENTS = "adjustments"
+        /** The number of quarter turns that bring the picture back to where it was. */
+        private const val FULL_TURN = 4
         /**
          * The longest side, in pixels, that decode aims for; the sampling loop stops once the
          * longer side is at or below it.
